The loading cover on JS-bridge pages doesn't follow the load it belongs to. The ten-second limit on waiting for the stop-loading signal restarts each time the page reports that it is finished, and it can run on into the next load and uncover that page early. A failed load never asks for the custom loading to be hidden, and content already revealed can be covered again. Two pages open together also share one timeout token. Each load should have its own single limit, revealed content should stay visible until the next load, and a failure should remove the cover.

The loading behaviour depends on three things that are kept in step by hand: the `isContentLoaded` flag, the value of `stopLoadingLiveData`, and a delayed task posted under `mLoadingTimeOutToken`. `showLoading`, `showContent`, `showErrorView` and the observer each touch some of them, and only `showContent` touches all. Two of the faults come from one method forgetting a part that another method set up.

The first fault is the limit itself. `showContent` cancels `mLoadingTimeOutToken` on every call and, if the stop value is not true, posts a new task for 10 * 1000 ms. That prevents stacked timers, but it also moves the deadline. A page that reports finished at 0 s and again at 6 s, with no stop signal, gets its timeout at 16 s instead of 10 s. A page that keeps reporting finished at short intervals never reaches the timeout at all. A WebView can deliver more than one finish callback, for instance around redirects, so this is a realistic sequence.

The second fault is that `showLoading` leaves the timer alone. It clears `isContentLoaded`, passes false to `stopLoadingLiveData` and shows the custom loading, but a task posted for the previous load is still pending. Suppose the first load finishes at 0 s, a new load starts at 8 s and that load finishes at 12 s. The old task fires at 10 s and passes true to `stopLoadingLiveData`. When `showContent` runs at 12 s it probably finds the value true and hides the custom loading at once, although the second page never gave its signal.

The third fault is in `showErrorView`. It cancels `mTimeOutToken` and clears `isContentLoaded`, but it neither calls `hideCustomLoading` nor cancels `mLoadingTimeOutToken`. If the subclass draws its custom loading above the page, that cover probably stays over the network error. The fourth fault concerns revealed content: if the stop value returns to false and `showContent` runs again, the else branch calls `showCustomLoading` over content the user is already reading.

The token is also a fixed string, `"loadingTimeOutToken"`, so every instance of the fragment uses the same one. `MainThreadExecutor` probably looks up delayed tasks by token across the whole process. In that case one page's `showContent` or `onDestroy` can cancel the timeout of another page that is still waiting, and that other page loses its only fallback. Appending a random UUID for each instance avoids this, and the property stays a public `String` variable under the same name.

I could patch each method separately: a cancel in `showLoading`, a hide in `showErrorView`, a check before posting in `showContent`. The same three pieces of state would still be maintained in four places, though, and the next method could forget one again. I prefer to give the load an explicit phase, `LoadingPhase`, and a single function that enters a phase. That function derives `isContentLoaded`, the timer and the custom loading from the phase, so callers only say what happened.

Five phases are enough. `IDLE` covers the time before any load, `PAGE_LOADING` follows `showLoading`, `WAITING_FOR_STOP` means the page is finished but the signal is missing, `CONTENT_SHOWN` means the page is revealed, and `FAILED` follows `showErrorView`. Two properties on the enum say whether the page counts as finished and whether the custom loading is up. The timer then has a simple rule: it starts when `WAITING_FOR_STOP` is entered from another phase, it is left alone when that phase is entered again, and any other phase cancels it.

With that rule the first example changes as intended. The finish at 0 s enters `WAITING_FOR_STOP` and posts the task, the finish at 6 s enters the same phase and posts nothing, and the timeout falls at 10 s. In the second example, `showLoading` at 8 s enters `PAGE_LOADING` and cancels the old task. The finish at 12 s starts a fresh wait that ends with the page's own signal or at 22 s.

`showContent` still calls `super.showContent()` first, still cancels `mTimeOutToken`, and still reads the current stop value. That last part matters because the signal may arrive before the page finishes. In that case the observer does nothing during `PAGE_LOADING`, and `showContent` moves directly to `CONTENT_SHOWN` without starting a timer. The only new input to the decision is the current phase, which keeps `CONTENT_SHOWN` as it is even if the stop value has gone back to false.

The observer must keep calling `showContent` in `CONTENT_SHOWN` as well as in `WAITING_FOR_STOP`. It is tied to `viewLifecycleOwner`, so a recreated view registers again and receives the last value. If I ignored the signal because the content was already revealed, the custom loading in the new view might never be told to hide. For the same reason, entering a phase always calls `showCustomLoading` or `hideCustomLoading`, even when the phase is unchanged. Today's code already repeats those calls, so subclasses should tolerate them, and I want to state that on the abstract methods.

The timeout should go on passing true to `stopLoadingLiveData` instead of entering `CONTENT_SHOWN` directly. Other observers of that value may exist, and delivery through the observer respects the view lifecycle. The ten seconds stay as they are and only get a name. `isContentLoaded` must also still be assigned, because the parent class probably reads it. It is worth checking that no subclass assigns it directly, since the observer will decide by the phase.

A finish that arrives after a failure needs some care. The WebView can report a failed page as finished, but a slow page might also finish after an error was shown. From `showContent` alone I cannot tell the two apart, and ignoring the call could leave a recovered page behind its error. So `showContent` after `FAILED` keeps its present meaning: it reveals the content or waits for the signal. Whether the parent filters the first case still has to be checked. The stop signal alone does not leave `FAILED`, just as it has no effect today while `isContentLoaded` is false.

`onDestroy` keeps cancelling the timeout and only needs to do so through the shared helper. The header comment and the comment on the token describe the old rules, including the claim that `showContent` cancels the timer, so both have to be rewritten. Public names and signatures stay. The differences a subclass would notice are a `hideCustomLoading` call on failure, no `showCustomLoading` call after content has been revealed, and a token value that varies per instance.

Tests should use a small concrete subclass that counts its custom loading calls, together with a controllable main-thread clock. They should pin down that two finishes six seconds apart still time out ten seconds after the first, and that a load started at 8 s is not uncovered by the timer of the load before it. They should also check that a failure hides the custom loading and leaves no timer pending, and that a false stop value followed by `showContent` does not cover revealed content. Finally, a signal that arrives before the finish should still reveal the page at once, and two waiting instances should each reach their own timeout.

@@ -1,10 +1,14 @@
 /*
  * Abstract WebView fragment for JS-bridge pages that tracks loading state and page-view tracking.
- * Subclasses supply bridge binding and the custom loading UI. showLoading clears isContentLoaded.
- * showContent marks the content loaded and then either hides the custom loading (if
- * stopLoadingLiveData already holds true) or keeps it up with a 10-second timeout. The
- * stopLoadingLiveData observer calls showContent again once the value turns true for loaded
- * content. onDestroy defers unbindJszBridgeEvent under a named token, and a device-id change runs
+ * Subclasses supply bridge binding and the custom loading UI. Every load moves through the phases
+ * of LoadingPhase: showLoading starts a load, showContent either reveals the content (if
+ * stopLoadingLiveData already holds true) or waits for that signal, and showErrorView ends the
+ * load as failed. The wait is limited to 10 seconds, counted once per load from the first
+ * showContent that has to wait. The stopLoadingLiveData observer calls showContent again once the
+ * value turns true for a finished page. Content that has been revealed stays uncovered until the
+ * next showLoading. enterLoadingPhase alone keeps isContentLoaded, the timeout and the custom
+ * loading in step.
+ * onDestroy defers unbindJszBridgeEvent under a named token, and a device-id change runs
  * initBrowserView, which cancels that pending unbind. H5 page names reported through the bridge
  * rotate fromPageInfo and currentPageInfo.
  */
@@ -33,6 +37,7 @@
 import lib.track.page.core.EventLogHelper
 import lib.track.page.core.PageTrackManager
 import java.util.Deque
+import java.util.UUID
 import org.json.JSONObject
 
 abstract class BaseJsBridgeBrowserFragment : BrowserFragment(), BridgeHostPage {
@@ -47,12 +52,18 @@
     val unBindWebAction = "unBindWebAction"
 
     /**
-     * Token for the loading timeout posted by showContent; both showContent and onDestroy cancel
-     * it.
-     */
-    var mLoadingTimeOutToken = "loadingTimeOutToken"
+     * Token for the timeout that limits the wait for the stop-loading signal. It is unique per
+     * fragment instance, so one page cannot cancel the timeout of another page that is still
+     * waiting. Leaving the waiting phase and onDestroy both cancel the timeout.
+     */
+    var mLoadingTimeOutToken = "loadingTimeOutToken-" + UUID.randomUUID()
 
     var baseViewModel: BaseViewModel = BaseViewModel()
+
+    /**
+     * Phase of the current load. Only enterLoadingPhase writes it.
+     */
+    private var loadingPhase = LoadingPhase.IDLE
 
    override  fun fragmentLayoutId(): Int {
         return R.layout.web_browser_popup_fragment
@@ -78,12 +89,57 @@
     
     abstract fun bindJszBridgeEvent()
 
+    /**
+     * Covers the page with the custom loading. May be called again while it is already up.
+     */
     abstract fun showCustomLoading()
 
+    /**
+     * Removes the custom loading, both when content is revealed and when a load fails. May be
+     * called while it is not up.
+     */
     abstract fun hideCustomLoading()
 
     private val loadingTime: Long
         get() = System.currentTimeMillis() - mStartLoading
+
+    /**
+     * Where the current load stands.
+     *
+     * @property isPageFinished mirrored into isContentLoaded when the phase is entered
+     * @property showsCustomLoading whether the custom loading covers the page in this phase
+     */
+    private enum class LoadingPhase(
+        val isPageFinished: Boolean,
+        val showsCustomLoading: Boolean
+    ) {
+        /** No load has started yet. */
+        IDLE(isPageFinished = false, showsCustomLoading = false),
+
+        /** showLoading has run and the page has not finished. */
+        PAGE_LOADING(isPageFinished = false, showsCustomLoading = true),
+
+        /** The page has finished, but the stop-loading signal is still missing. */
+        WAITING_FOR_STOP(isPageFinished = true, showsCustomLoading = true),
+
+        /** The content is revealed and stays so until the next load or an error. */
+        CONTENT_SHOWN(isPageFinished = true, showsCustomLoading = false),
+
+        /** The error view has replaced the page. */
+        FAILED(isPageFinished = false, showsCustomLoading = false);
+
+        /**
+         * Phase that follows a showContent call. Revealed content is never sent back to waiting,
+         * even if the stop value has returned to false in the meantime.
+         */
+        fun afterShowContent(isStopSignalled: Boolean): LoadingPhase {
+            return if (isStopSignalled || this == CONTENT_SHOWN) {
+                CONTENT_SHOWN
+            } else {
+                WAITING_FOR_STOP
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -121,7 +177,8 @@
         val delay = if (fragmentManager.fragments.size > 0) 0L else 500L
         MainThreadExecutor.postDelayed(unBindWebAction, delay) { unBindJszBridgeEvent() }
 
-        MainThreadExecutor.cancel(mLoadingTimeOutToken)
+        // A wait that is still running must not outlive the fragment.
+        cancelStopLoadingTimeout()
     }
 
     override fun logPageShowOrStay(type: String?, dataJson: JSONObject?) {
@@ -155,20 +212,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         baseViewModel.stopLoadingLiveData.observe(this.viewLifecycleOwner, Observer { isStopLoading ->
-            if (isStopLoading == true) {
-                // A true value before the page reports loaded is left alone, and showContent
-                // checks the value itself when it later runs.
-                if (isContentLoaded) {
-                    showContent()
-                } else {
-                    AppLogger.i(
-                        "BaseJsBridgeBrowserFragment",
-                        "do nothing while isContentLoaded = false"
-                    )
-                }
-            } else {
-                AppLogger.i("BaseJsBridgeBrowserFragment", "stopLoadingLiveData == false")
-            }
+            onStopLoadingChanged(isStopLoading)
         })
 
         // Bridge events are bound only after the observer exists, so no early loading signal is
@@ -281,11 +325,10 @@
     //-------------------- 加载状态管理 start --------
     override fun showLoading() {
         AppLogger.d("BaseJsBridgeBrowserFragment", "showLoading")
-        // Clearing this stops the stopLoadingLiveData observer from revealing content left over
-        // from an earlier load.
-        isContentLoaded = false
         baseViewModel.stopLoadingLiveData.b(false)
-        showCustomLoading()
+        // Entering this phase also cancels a wait left over from an earlier load, so its timeout
+        // cannot uncover the page that is loading now.
+        enterLoadingPhase(LoadingPhase.PAGE_LOADING)
     }
 
     override fun hideLoading() {
@@ -296,30 +339,23 @@
 
     override fun showContent() {
         super.showContent()
-        // Both timeouts are cancelled first, so repeated calls never stack timers.
         MainThreadExecutor.cancel(mTimeOutToken)
-        isContentLoaded = true
-        MainThreadExecutor.cancel(mLoadingTimeOutToken)
-        if (baseViewModel.stopLoadingLiveData.value == true) {
-            hideCustomLoading()
-            AppLogger.d("BaseJsBridgeBrowserFragment", "log page_url_fetch event")
+        // The signal may have arrived before the page finished, so the current value is read here
+        // instead of relying on the observer alone.
+        val isStopSignalled = baseViewModel.stopLoadingLiveData.value == true
+        enterLoadingPhase(loadingPhase.afterShowContent(isStopSignalled))
+        if (loadingPhase == LoadingPhase.CONTENT_SHOWN) {
+            AppLogger.d(LOADING_TAG, "log page_url_fetch event")
         } else {
-            showCustomLoading()
-            // After 10 * 1000 = 10000 ms with no stop signal, true is passed to
-            // stopLoadingLiveData, and the observer then calls showContent.
-            MainThreadExecutor.postDelayed(mLoadingTimeOutToken, 10 * 1000L) {
-                baseViewModel.stopLoadingLiveData.b(true)
-                AppLogger.i("BaseJsBridgeBrowserFragment", "stopLoadingLiveData set true for timeout")
-            }
-            AppLogger.i("BaseJsBridgeBrowserFragment", "still wait for showLoadingLiveData")
+            AppLogger.i(LOADING_TAG, "still wait for showLoadingLiveData")
         }
     }
 
     override fun showErrorView(errorCode: Int, webErrorMessage: String) {
         MainThreadExecutor.cancel(mTimeOutToken)
-        // Marking the content as not loaded keeps a later stop-loading signal from showing content
-        // over the error.
-        isContentLoaded = false
+        // The failed phase takes the custom loading off the error, ends a running wait and keeps a
+        // later stop-loading signal from showing content over the error.
+        enterLoadingPhase(LoadingPhase.FAILED)
         activity?.resources?.let {
             // The error text is looked up by name at runtime instead of by a generated resource
             // id.
@@ -351,7 +387,79 @@
             baseViewModel.stopLoadingLiveData.a(!isShow)
         }
     }
+
+    /**
+     * Handles every value of stopLoadingLiveData. Only a true value can reveal content, and only
+     * for a page that has finished.
+     */
+    private fun onStopLoadingChanged(isStopLoading: Boolean?) {
+        if (isStopLoading != true) {
+            AppLogger.i(LOADING_TAG, "stopLoadingLiveData == false")
+            return
+        }
+        when (loadingPhase) {
+            // The page has finished and only this signal was missing.
+            LoadingPhase.WAITING_FOR_STOP -> showContent()
+            // A recreated view receives the last value again and has to drop its own custom
+            // loading, so the call is repeated here.
+            LoadingPhase.CONTENT_SHOWN -> showContent()
+            // Before the page finishes the signal is left alone, and showContent reads the value
+            // itself when it later runs. After a failure the error stays up.
+            LoadingPhase.IDLE,
+            LoadingPhase.PAGE_LOADING,
+            LoadingPhase.FAILED -> {
+                AppLogger.i(LOADING_TAG, "do nothing while isContentLoaded = false")
+            }
+        }
+    }
+
+    /**
+     * Moves the current load to the given phase and brings isContentLoaded, the timeout and the
+     * custom loading in line with it.
+     */
+    private fun enterLoadingPhase(next: LoadingPhase) {
+        val previous = loadingPhase
+        loadingPhase = next
+        isContentLoaded = next.isPageFinished
+
+        if (next != LoadingPhase.WAITING_FOR_STOP) {
+            cancelStopLoadingTimeout()
+        } else if (previous != LoadingPhase.WAITING_FOR_STOP) {
+            // Entering the waiting phase again keeps the running timeout, so a page that reports
+            // finished several times cannot push its deadline back.
+            startStopLoadingTimeout()
+        }
+
+        // Applied even when the phase is unchanged, because the view may be a new one.
+        if (next.showsCustomLoading) {
+            showCustomLoading()
+        } else {
+            hideCustomLoading()
+        }
+    }
+
+    /**
+     * Passes true to stopLoadingLiveData when the page gives no signal in time. The observer then
+     * calls showContent, as it does for a signal from the page.
+     */
+    private fun startStopLoadingTimeout() {
+        MainThreadExecutor.postDelayed(mLoadingTimeOutToken, STOP_LOADING_TIMEOUT_MS) {
+            baseViewModel.stopLoadingLiveData.b(true)
+            AppLogger.i(LOADING_TAG, "stopLoadingLiveData set true for timeout")
+        }
+    }
+
+    private fun cancelStopLoadingTimeout() {
+        MainThreadExecutor.cancel(mLoadingTimeOutToken)
+    }
     //-------------------- 加载状态管理 end --------
 
-    companion object
+    companion object {
+        private const val LOADING_TAG = "BaseJsBridgeBrowserFragment"
+
+        /**
+         * Longest time a finished page stays covered while its stop-loading signal is missing.
+         */
+        private const val STOP_LOADING_TIMEOUT_MS = 10 * 1000L
+    }
 }
